The login screen can get stuck or stay silent when a login attempt does not succeed cleanly. The "please wait" dialog cannot be dismissed with Back. On a failed request or a missing connection, nothing on this screen hides it. The request is also sent before anything is listening for its result. When building the request fails, the dialog just vanishes with no explanation. A server error whose message is null or blank shows "null" or an empty Snackbar. Every outcome of a login attempt should release the dialog and tell the user something readable.

The login flow shows a modal progress dialog at the top of `login`. The dialog is created with `setCancelable(false)`, so the user cannot leave it with Back. Only the flow itself can take it down. Today that happens in two places. The first is `runCommon`, whose override calls `hideProgressBar`. The second is the outer catch, which is reached when building or sending the request throws.

`onRequestSuccess` calls `runCommon()` itself, as its first statement. That strongly suggests `SimpleRequestDelegate` does not route results through `runCommon` on its own. If it did, the success path would hide the dialog twice for no reason.

`onRequestFailed` and `connectionFailed` call only their `super` methods and then show a Snackbar. Neither calls `runCommon`. So after a Volley error or a missing connection, the dialog most likely stays on screen over the Snackbar. Because it is not cancelable, the user is locked out of the login form until the process is killed.

The second weakness is ordering. `login` calls `requestUtil.sendRequest()` and only afterwards calls `setRequestDelegate`. A Volley response is delivered later on the main thread, so in the common case the delegate is in place in time.

A connectivity check is a different case. `connectionFailed` exists on the delegate, so `RequestUtil` probably checks connectivity inside `sendRequest` and reports the result straight away. If it does that synchronously, it reports to a delegate that has not been set yet. The user then gets no message, and the dialog again never goes away. Whether `RequestUtil` really reports synchronously still has to be checked, but attaching the listener before starting the work is correct either way.

The outer catch has a smaller, related gap. When building or sending the request throws, it hides the dialog and does nothing else. Its own comment says nothing is reported to the user. From the user's side, they tapped the login button, a dialog flashed, and nothing happened.

The last gap is in how server errors are shown. The else branch passes `object.getString("message")` to the Snackbar. A missing key throws, and the catch turns that into `processing_error`, which is fine. A JSON null is different: Android's `getString` coerces it to the four-character text null, and that is what appears. An empty or whitespace-only message gives an empty Snackbar.

Take `{"errorcode":3,"message":null}` as an example. Today it shows "null"; afterwards it should show the generic processing error. `{"errorcode":3,"message":"   "}` shows a blank bar today and should also fall back to the generic error.

For the failure callbacks, I call `runCommon()` in both `onRequestFailed` and `connectionFailed`, right after their `super` calls. That mirrors how the success path already does it. I prefer this to calling `hideProgressBar()` directly, because `runCommon` is the hook this delegate already uses for work common to all outcomes. Keeping all three paths on it means any future common step only has to go in one place.

If `SimpleRequestDelegate` does call `runCommon` from its failure methods after all, the dialog is dismissed twice. `Dialog.dismiss` on a dialog that is not showing does nothing, so that is harmless for the dialog. `super.runCommon()` running twice is probably harmless as well, but that is worth a look in the base class.

For the ordering, `setRequestDelegate` now comes first, and `sendRequest()` moves to directly after the anonymous delegate, still inside the try. I considered keeping `sendRequest` where it is and adding a fallback timeout instead. That would mask the ordering bug rather than remove it, and it would need a handler and more state this screen does not have.

Because `sendRequest` stays inside the try, an exception thrown while sending also reaches the outer catch. That catch now prints the stack trace, as the inner catch already does. It hides the dialog and shows `processing_error`, so a failure to build or send the request no longer ends silently. Its comment changes to say it covers sending as well as building and that it reports the error.

For the server message, I check `object.isNull("message")` before reading it. `isNull` is true both for a missing key and for a JSON null, so both give an empty candidate. That candidate falls back to `getString(R.string.processing_error)` when its trimmed form is empty.

A missing message therefore ends with the same generic text as before, only without going through the exception. A non-blank message is shown exactly as the server sent it. I deliberately trim only for the emptiness test, not for display, so that real messages are unchanged.

Some things stay as they are. Nothing in the request body changes: the `request_type` and `requestinfo` objects, the key names from `Extras`, and the URL and method are untouched. The success handling stays the same: `runCommon()` first, then parsing, then `saveSession`, starting `MainActivity`, and `finish()`. `SplashActivity` and `MainActivity` only start this activity with a plain intent, and that is unaffected. The file's header comment describes where the dialog is hidden and what the outer catch does, so it has to be rewritten to match. The comment on `hideProgressBar` gets a note that it is now reached from every outcome and that a repeat call is safe.

There are a few edge cases. A reply that is not JSON still goes through `runCommon` first and then the inner catch, as before. A reply with errorcode 0 but no `response` object still ends in the processing error. A request that fails and is then retried reuses the same dialog through `showProgressBar`, which already handles an existing instance.

A test, probably with a fake or spied `RequestUtil`, should pin down several things. The delegate must be set before `sendRequest` is invoked. A delegate that receives `connectionFailed` synchronously from inside `sendRequest` must leave the dialog dismissed and show `internet_error`. `onRequestFailed` must leave the dialog dismissed and show `processing_error`. Replies with `"message": null`, `"message": ""` and `"message": "  "` must each show the processing error. A normal message such as "Wrong password" must be shown unchanged. Finally, an exception thrown from `sendRequest` must dismiss the dialog and show the processing error.

@@ -1,9 +1,11 @@
 /*
- * Validates the two fields, then builds a nested JSON login request, posts it through RequestUtil
- * and waits on its delegate. On errorcode 0, the user object under response is copied field by
- * field into SessionManager; MainActivity then starts and this screen finishes. Otherwise the
- * server's message, or a generic error, appears in a Snackbar. A modal progress dialog is shown
- * when the request is built and hidden through runCommon, or in the outer catch if building fails.
+ * Validates the two fields, then builds a nested JSON login request, attaches a delegate to
+ * RequestUtil and only then posts the request. On errorcode 0, the user object under response is
+ * copied field by field into SessionManager; MainActivity then starts and this screen finishes.
+ * Otherwise the server's message, or a generic error when that message is missing, null or blank,
+ * appears in a Snackbar. A modal progress dialog is shown when the request is built and hidden
+ * through runCommon on every reply, failed request and missing connection, or in the outer catch,
+ * which also reports a generic error, if building or sending the request fails.
  */
 package com.obmeren.apsession.view;
 
@@ -96,7 +98,9 @@
             rv.setMethod(Request.Method.POST);
             rv.setDataString(all.toString());
             rv.setUrl("https://api.service.example/v6/user/request");
-            requestUtil.sendRequest();
+            // The delegate is attached before the request goes out, so a result that RequestUtil
+            // reports while sendRequest is still running, such as a missing connection, is not
+            // lost and the dialog does not stay up.
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
@@ -117,9 +121,14 @@
                             // return to it.
                             finish();
                         } else {
-                            // getString throws if message is missing, which also lands in the
-                            // catch.
-                            Snackbar.make(email, object.getString("message"), Snackbar.LENGTH_SHORT).show();
+                            // A missing, null or blank message falls back to the generic error;
+                            // getString alone would show the text null for a JSON null. A real
+                            // message is shown exactly as the server sent it.
+                            String message = object.isNull("message") ? "" : object.getString("message");
+                            if (message.trim().isEmpty()) {
+                                message = getString(R.string.processing_error);
+                            }
+                            Snackbar.make(email, message, Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,12 +139,17 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
+                    // Like the success path, a failed request hides the dialog itself; it cannot
+                    // be dismissed with Back, so leaving it up would lock the screen.
+                    runCommon();
                     Snackbar.make(email, getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
+                    // A missing connection releases the dialog the same way.
+                    runCommon();
                     Snackbar.make(email, getString(R.string.internet_error), Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -145,10 +159,13 @@
                     hideProgressBar();
                 }
             });
+            requestUtil.sendRequest();
         } catch (Exception e) {
-            // Reached when building the request throws; the dialog shown at the top of the try is
-            // hidden, and nothing is reported to the user.
+            // Reached when building or sending the request throws; the dialog shown at the top of
+            // the try is hidden and the generic error is shown, so the tap does not end silently.
+            e.printStackTrace();
             hideProgressBar();
+            Snackbar.make(email, getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +209,8 @@
 
     private void hideProgressBar() {
         // Checks for null because the dialog exists only after the first showProgressBar call.
+        // Every outcome of a request reaches this, and dismissing a dialog that is no longer
+        // showing does nothing, so a repeated call is harmless.
         if (progress != null) {
             progress.dismiss();
         }
